Rift walkers notice players in an all-or-nothing way and never give up a chase. A player is only targeted once they are within four blocks and in plain sight. A player standing in view at ten blocks is stared at forever and never attacked. Once a walker has a target it keeps it even if that player switches to creative or spectator, leaves the level, runs far away or hides for a long time. Walkers should grow aware of a watched player over time, hear close players behind cover, and drop targets that are no longer worth chasing. A half-built awareness should survive a save.

Today the server tick does one of two things with targets. If there is no target, it fetches the nearest player within 14 blocks, skips creative and spectator players, and turns the head toward that player. It targets the player only when m_20280_ is below 16, so within 4 blocks, and m_142582_ holds. If there is a target, the tick leaves it alone. The hurt path sets an attacker as target under the same creative and spectator rule, and nothing in the tick ever clears a target.

That gives two gaps. Acquisition is binary. A visible player at 10 blocks (squared distance 100) is watched on every tick but never becomes the target, however long they stand there. The other gap is that a target is permanent. A player who gets hit and then switches to creative keeps being chased, because the creative check only guards the moment of targeting. The same goes for a target that runs 40 blocks away (squared distance 1600) or stays behind a wall indefinitely. I have not confirmed whether the superclass drops a dead or removed target on its own, so the new check covers those cases too.

The fix I want is a small awareness model that lives in the walker, next to the targeting code it replaces. The controller makes fighting decisions once a target exists. Choosing targets already happens in m_8119_ and m_6469_, so the new model goes there too, not behind the combat field.

One rule, canHunt, decides whether a living entity is worth hunting. The entity must be alive (m_6084_), be in the same level (m_9236_), and, if it is a player, have neither m_7500_ nor m_5833_ true. The hurt path, the watch path and the keep-or-drop path all use it, so the three cannot drift apart again. The hurt path gains two extra conditions compared to today: a dead attacker or one in another level is no longer targeted. Neither is a sensible target, and the first tick's check would drop it anyway.

With a target, trackTarget runs first. It drops the target when canHunt fails or the squared distance exceeds 1024, which is 32 blocks. If the target is visible, it resets an unseen counter. If not, it increments the counter and drops the target once the counter passes 100. Because the check is ++unseenTicks > LOST_SIGHT_TICKS, the drop happens on the 101st consecutive tick out of sight, about five seconds. Dropping goes through one helper, loseTarget. It calls m_6710_ with null and zeroes both alertness and the unseen counter, so a walker that gave up does not instantly re-aggro from leftover awareness.

Without a target, watchNearestPlayer runs. I check the target again after trackTarget instead of using an else, so a walker that just dropped its target can start watching in the same tick. The watch still asks m_45930_ for the nearest player within 14 blocks, now named WATCH_RANGE. It still turns the head toward any huntable player, visible or not, as the old code did. The old instant aggro stays: a visible player with squared distance below 16 sets alertness to ALERT_MAX at once. A visible player farther out adds 2 per tick. A player out of sight but with squared distance below 64 (8 blocks) adds 1, as if heard. Anything else, including no player or an unhuntable one, decays alertness by 1 down to 0. When alertness reaches ALERT_MAX, which is 60, it is clamped there, the unseen counter resets and the player becomes the target.

Two examples show the difference. A player stands visible at 10 blocks. Today they are watched and never targeted. With the new lines alertness climbs by 2 per tick and reaches 60 on the 30th tick, so the walker attacks after about a second and a half. A player at 3 blocks in sight is targeted on the same tick in both versions. A player at 6 blocks behind a wall (squared 36) is ignored today and targeted after 60 ticks with the new lines. At 10 blocks behind a wall (squared 100) the player is beyond hearing and awareness only decays.

I also thought about smoothing the pounce threshold by making awareness gain scale with distance. A flat 2 or 1 per tick is easier to tune and to test. Keeping the 4-block instant aggro means close encounters behave exactly as they do now.

The hurt path sets alertness to ALERT_MAX and resets the unseen counter when it targets an attacker. Without that, an attacker shooting from cover would be treated as already unseen and dropped too early. It would also be re-acquired slowly from zero after a drop, which would read as the walker ignoring damage.

On peaceful difficulty both counters are cleared before combat.peaceful is called. Otherwise awareness built before the switch would carry over and trigger an instant aggro when difficulty rises again. The target itself is left to the controller's peaceful handling, as today.

Alertness is saved under RiftWalkerAlertness next to combat.save. The walker-specific name is chosen to stay clear of the superclass's keys and, probably, the controller's keys, which the existing comment warns about. Older saves lack the key, m_128451_ reads 0 for them, and a loaded value is clamped into 0 to ALERT_MAX. The unseen counter is not saved. It only has meaning while there is a target, and the target is probably not persisted by the superclass. Existing keys are untouched, so old worlds load as before.

Nothing that other code uses changes. combatAction, actionAge, frenzied, syncWalker, combatParticles and the melee channel are untouched, so the renderer and the controller keep working. combat.tick still runs last, now seeing a target that was chosen or dropped in the same tick. When a target is dropped the controller sees m_5448_ return null. A fresh walker also starts without a target, so the controller probably already copes with that.

The file header and class Javadoc describe the tick as "watches a nearby player, may target that player". I update both to describe awareness and disengagement, and the comments in the tick and hurt paths are rewritten to match.

A test should pin several cases down. A visible player at 10 blocks is targeted on exactly the 30th tick. A visible player at 3 blocks is targeted on the first tick. A hidden player at 6 blocks is targeted after 60 ticks and at 10 blocks never. A target that turns creative or moves beyond 32 blocks is dropped on the next tick. A target out of sight is kept for 100 ticks and dropped on the 101st. A hit from a hidden attacker targets it at full awareness. Alertness round-trips through save and load, and a tag without the key loads as 0.

@@ -2,10 +2,11 @@
  * A melee rift creature that keeps its combat action, action age, a state number, a frenzy flag
  * and a two-field swing channel in synchronized entity data, while the WalkerCombatController
  * field makes the fighting decisions. Each server pass through m_8119_ skips dead walkers and
- * hands control to combat.peaceful on peaceful difficulty. Otherwise it watches a nearby player,
- * may target that player, and then calls combat.tick. Incoming damage passes through combat.defend
- * before the superclass applies it. The controller's state is written to and read from the same
- * tag as the entity's own data.
+ * hands control to combat.peaceful on peaceful difficulty. Otherwise it first drops a target that
+ * is no longer worth chasing, then builds awareness of a nearby player until it targets that
+ * player, and then calls combat.tick. Incoming damage passes through combat.defend before the
+ * superclass applies it. The controller's state and the walker's awareness are written to and
+ * read from the same tag as the entity's own data.
  */
 package net.soltatra.chaosmod.entity;
 
@@ -35,12 +36,32 @@
 
 /**
  * Rift melee creature. Stats come from {@link TierMobRules}; combat decisions
- * are delegated to {@link WalkerCombatController}.
+ * are delegated to {@link WalkerCombatController}. Noticing players and giving up on targets is
+ * handled here, before the controller ticks.
  */
 public final class RiftWalker extends RiftCreature implements RiftMeleeAnimation {
 
     /** The tactical intelligence layer; {@code RiftWalker} remains the body. */
     final WalkerCombatController combat = new WalkerCombatController(this);
+
+    // ── Awareness: how the walker notices players and when it gives up on them ──
+    /** Players within this many blocks are watched and can raise awareness. */
+    private static final double WATCH_RANGE = 14.0D;
+    /** Squared distance (4 blocks) inside which a visible player is targeted at once. */
+    private static final double POUNCE_RANGE_SQR = 16.0D;
+    /** Squared distance (8 blocks) inside which an unseen player is still heard. */
+    private static final double HEARING_RANGE_SQR = 64.0D;
+    /** Squared distance (32 blocks) beyond which a target is abandoned. */
+    private static final double LEASH_RANGE_SQR = 1024.0D;
+    /** Awareness at which a watched player becomes the target. */
+    private static final int ALERT_MAX = 60;
+    /** Consecutive ticks a target may stay out of sight before the walker gives up. */
+    private static final int LOST_SIGHT_TICKS = 100;
+
+    /** Builds while a player is watched and decays otherwise; reaching ALERT_MAX targets them. */
+    private int alertness;
+    /** Consecutive ticks the current target has been out of sight. */
+    private int unseenTicks;
 
     /**
      * ACTION holds a WalkerAttack ordinal. The other accessors hold plain integers and a flag that
@@ -168,12 +189,23 @@
         // Only on the server can combat.defend change the amount before the superclass applies it.
         if (!m_9236_().f_46443_) amount = combat.defend(source, amount);
         boolean hurt = super.m_6469_(source, amount);
-        // After a successful hit, a living attacker becomes the target, unless it is a player for
-        // whom m_7500_ or m_5833_ is true.
-        if (hurt && source.m_7639_() instanceof LivingEntity attacker
-                && (!(attacker instanceof Player player) || (!player.m_7500_() && !player.m_5833_())))
+        // After a successful hit, a living attacker that canHunt accepts becomes the target at full
+        // awareness, so an attacker striking from cover is not forgotten straight away.
+        if (hurt && source.m_7639_() instanceof LivingEntity attacker && canHunt(attacker)) {
             m_6710_(attacker);
+            alertness = ALERT_MAX;
+            unseenTicks = 0;
+        }
         return hurt;
+    }
+
+    /**
+     * A living entity is worth hunting while it is alive, in this walker's level and, for a player,
+     * neither m_7500_ nor m_5833_ holds.
+     */
+    private boolean canHunt(LivingEntity entity) {
+        if (!entity.m_6084_() || entity.m_9236_() != m_9236_()) return false;
+        return !(entity instanceof Player player) || (!player.m_7500_() && !player.m_5833_());
     }
 
     @Override
@@ -181,25 +213,77 @@
         super.m_8119_();
         // Everything below runs only on the server and only for a live walker.
         if (m_9236_().f_46443_ || !m_6084_()) return;
-        // On peaceful difficulty the controller is notified, and no targeting or combat tick
-        // happens.
+        // On peaceful difficulty awareness is cleared and the controller is notified, and no
+        // targeting or combat tick happens.
         if (m_9236_().m_46791_() == Difficulty.PEACEFUL) {
+            alertness = 0;
+            unseenTicks = 0;
             combat.peaceful();
             return;
         }
 
-        // Without a target, watch the nearest player and aggro when close and visible.
-        if (m_5448_() == null) {
-            // Players found within 14 blocks are only watched. Targeting also needs m_20280_ to be
-            // below 16 and m_142582_ to hold.
-            Player p = m_9236_().m_45930_(this, 14.0D);
-            if (p != null && !p.m_7500_() && !p.m_5833_()) {
-                m_21563_().m_24960_(p, 30.0F, 30.0F);
-                if (m_20280_(p) < 16.0D && m_142582_(p)) m_6710_(p);
-            }
-        }
-        // The controller ticks after targeting, so it sees a target chosen in this same tick.
+        // A target that can no longer be hunted, has run too far or has hidden for too long is
+        // dropped first, so the watch below can look for someone else in this same tick.
+        if (m_5448_() != null) trackTarget(m_5448_());
+        // Without a target, watch the nearest player and grow aware of it.
+        if (m_5448_() == null) watchNearestPlayer();
+        // The controller ticks after targeting, so it sees a target chosen or dropped in this same
+        // tick.
         combat.tick();
+    }
+
+    /**
+     * Keeps the current target only while canHunt holds, it stays within 32 blocks and it has not
+     * been out of sight for more than LOST_SIGHT_TICKS ticks in a row.
+     */
+    private void trackTarget(LivingEntity target) {
+        if (!canHunt(target) || m_20280_(target) > LEASH_RANGE_SQR) {
+            loseTarget();
+            return;
+        }
+        if (m_142582_(target)) {
+            unseenTicks = 0;
+        } else if (++unseenTicks > LOST_SIGHT_TICKS) {
+            loseTarget();
+        }
+    }
+
+    /** Clears the target and starts awareness from zero again. */
+    private void loseTarget() {
+        m_6710_(null);
+        alertness = 0;
+        unseenTicks = 0;
+    }
+
+    /**
+     * Watches the nearest huntable player within WATCH_RANGE. A visible player inside 4 blocks is
+     * targeted at once; otherwise awareness rises by 2 per tick while the player is visible and by
+     * 1 while it is unseen but inside 8 blocks, and decays by 1 per tick when there is nothing to
+     * notice.
+     */
+    private void watchNearestPlayer() {
+        Player p = m_9236_().m_45930_(this, WATCH_RANGE);
+        if (p == null || !canHunt(p)) {
+            if (alertness > 0) alertness--;
+            return;
+        }
+        m_21563_().m_24960_(p, 30.0F, 30.0F);
+        double distSqr = m_20280_(p);
+        boolean visible = m_142582_(p);
+        if (visible && distSqr < POUNCE_RANGE_SQR) {
+            alertness = ALERT_MAX;
+        } else if (visible) {
+            alertness += 2;
+        } else if (distSqr < HEARING_RANGE_SQR) {
+            alertness += 1;
+        } else if (alertness > 0) {
+            alertness--;
+        }
+        if (alertness >= ALERT_MAX) {
+            alertness = ALERT_MAX;
+            unseenTicks = 0;
+            m_6710_(p);
+        }
     }
 
     @Override
@@ -208,11 +292,15 @@
         // Controller data shares the entity's tag, so its key names must not collide with the
         // superclass's keys.
         combat.save(tag);
+        // A walker-specific key, chosen to stay clear of the superclass's and controller's keys.
+        tag.m_128405_("RiftWalkerAlertness", alertness);
     }
 
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         combat.load(tag);
+        // Older saves lack the key; m_128451_ then reads 0, a walker that has noticed nothing.
+        alertness = Math.max(0, Math.min(ALERT_MAX, tag.m_128451_("RiftWalkerAlertness")));
     }
 }
